The game server sends counts, amounts and switches as text, and the beans hand that text on unread. Each screen that needs the right-answer count, a red packet amount, the distance to the next answer or fragment step, a module switch, the moment for a new-user reward, the right option of a question or the wheel position of a spin must work it out itself. The beans should offer these as ready values. Unreadable text must give zero or off, not an exception. Existing fields, stored data and current callers must stay as they are.

The header comment says how things stand: numbers arrive as String and the screens parse them. GameConfig, for example, has an `answerWithdrawConfig` list but nothing that looks a count up in it, and AnswerLevel holds its `amount` as text. Every consumer that needs a number has to convert it and has to decide alone what a bad text means. The rules belong to the data, so I want them beside the data.

The String fields have to stay. Callers construct GameData with `rightAnswerCount = "7"` and with `redpacketBalance = "1.05"`, and changing a field type would break them. It would also change what Gson accepts and what the app writes when it stores these beans. So I add typed readings next to the fields, and the fields keep the text exactly as it was sent.

Three private conversions carry the parsing. A count goes through `toIntOrNull` and falls back to 0. An amount goes through `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. A switch is on only for "1". All three trim first. Zero and off match the "0" that most of these String fields use as their default, so for those an unreadable text behaves like a missing one, and a screen does not fail because of one malformed field. The cost is that a count sent as "7.0" reads as 0, because it is not a whole-number text. I accept that for fields that are counts by name.

Amounts become BigDecimal rather than Double because they are money with decimal fractions. Take an origin balance of "1.00" and a balance of "1.05", a pair that callers already pass to GameData. Today the bean returns the two texts, and a screen that subtracts them as Double gets 0.050000000000000044. With `redpacketAmount - redpacketOriginAmount` the result is exactly 0.05, which equals `redpacketGain` for a `redpacketIncrbalance` of "0.05".

GameData needs a different form from the other beans. It is Serializable, and its class has no body, so it declares no `serialVersionUID`. Java then derives that number from the shape of the class, and a new public getter would alter it. An instance that was serialized before an app update would no longer load afterwards. I do not know whether such an instance ever outlives an update, but avoiding the risk is cheap: the GameData readings are extension properties, which compile outside the class. The beans without Serializable get ordinary members, which callers can use without an extra import.

Gson is the other constraint. It works on fields, and a Kotlin property with only a getter has no backing field. Nothing new is therefore written to stored JSON or expected from it. For that reason I do not use `by lazy`, which would add a delegate field to each bean. The work per call is a short parse or a scan of a short list, so computing it on each access is fine. The generated `equals`, `hashCode` and `toString` also stay the same, because they cover only the constructor properties.

Steps deserve care because the natural formula is a remainder. With `answerStep` at its default "5" and 7 right answers, 7 modulo 5 is 2, so 3 answers are missing, and `answersToNextStep(7)` returns 3. On a multiple such as 10 it returns 5, because a whole new step lies ahead. Today GameConfig only gives back "5", and a screen that takes a remainder by a parsed "0" throws an ArithmeticException. `answersLeft` raises a step below 1 to 1 and a negative count to 0, so it always returns a value between 1 and the step. The fragment step uses the same function, so the two cannot drift apart.

For `answerWithdrawConfig`, each entry has `min`, `max` and `step`. I let an entry answer whether a count lies in its range, and let GameConfig return the step of the first entry that matches. Both ends count as inside. That is my reading of the names, and it still has to be checked against the server's real configuration. If two ranges share a boundary, list order decides. If no range matches, the result is null and not an invented step, because the caller should decide what to show when nothing applies.

AliSubscription already has `isOpen()` returning a String, and at least one fragment calls it that way. Changing that return type would break the caller, so the Boolean gets its own name, `isEnabled()`. I treat only "1" as on. The default "0" makes that the likely convention, but the comparison that the existing caller performs should be checked before a screen moves over. I leave the withdraw statuses of GameData as text, because a status may well have more than two values and a Boolean would hide the difference.

For questions, an AnswerItem with `wrong_status` 0 is the right one. That convention reads backwards, so a screen that writes it out again can easily invert it. `isRight` states it once, and Video builds on it with the right option and its index. A question without a right option gives null and -1. An item whose `wrong_status` is missing still counts as right, since the field default is 0; I do not change that default.

The new-user rewards both combine a switch with a count, and the field names end in `Eq`. I take that literally: the reward is due when the switch is on and the current count equals the configured one, not when it has passed it. With "1" and "3", `isDueAt(3)` is true, while `isDueAt(2)` and `isDueAt(4)` are false. An unreadable trigger becomes 0, the same as the field default, so such a reward is due at a count of 0. The fragment `config` list is nullable, and `fragments` turns null into an empty list for display.

`awardYuanbao` is declared as Any, and that makes it awkward. Gson turns a JSON number in an Any field into a Double, so 100 arrives as 100.0, while quoted text arrives as a String. Today a screen has to test for both types. Going through `toString()` and the amount conversion handles both, and the default empty text gives zero. The result from a Double keeps its scale, so it prints as 100.0, and tests should use `compareTo` rather than `equals` on it.

On the wheel, `hitIndex` is an id and not a list position, despite its name. If the slots have ids 11 to 18 and `hitIndex` is 13, using 13 as an index runs past the end of the list, while `hitPosition` gives 2. The comment also limits the wheel to eight slots, so `slots` takes at most eight and `hitPosition` searches only those. An id that is absent or lies beyond the eighth entry gives -1, which an animation has to handle before it computes an angle. The limit becomes a named constant, and the comment refers to it.

Tests should pin the borders. For the steps these are counts 0, 4, 5 and 7 with a step of "5", and then a step of "0" and of "abc". For the ranges they are both ends and a count outside all of them. The reward checks need one count below, at and above the trigger, and the wheel needs nine entries with a hit on the ninth. One more test should serialize a GameConfig with Gson and confirm that only the constructor fields appear. Moving the screens over to these readings is separate work, since their present calls keep compiling and return the same text.

@@ -1,9 +1,28 @@
 package com.game.video.bean
 
 import java.io.Serializable
-
-// Gson beans of the game server's answers. Numbers arrive as String where the screens parse them;
-// every field has a default, so Gson's no-argument construction leaves missing fields usable.
+import java.math.BigDecimal
+
+// Gson beans of the game server's answers. Numbers and switches arrive as String; the fields keep
+// that text, and the typed readings beside them parse it.
+// Every field has a default, so Gson's no-argument construction leaves missing fields usable.
+// The readings are computed and have no backing field, so Gson neither reads nor writes them.
+// Those of a Serializable bean are extensions: a new public member would change its derived serialVersionUID.
+
+/** A count; text that is not a whole number reads as 0. */
+private fun String.asCount(): Int = trim().toIntOrNull() ?: 0
+
+/** An amount; text that is not a number reads as zero. */
+private fun String.asAmount(): BigDecimal = trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/** A switch: "1" is on, everything else is off. */
+private fun String.asSwitch(): Boolean = trim() == "1"
+
+/** Answers missing to the next multiple of step, a whole step on a multiple; a step below 1 counts as 1. */
+private fun answersLeft(count: Int, step: Int): Int {
+    val size = step.coerceAtLeast(1)
+    return size - count.coerceAtLeast(0) % size
+}
 
 data class GameData(
     val rightAnswerCount: String = "0",
@@ -24,6 +43,14 @@
     val answerWithdrawMark: AnswerWithdrawMark = AnswerWithdrawMark()
 ) : Serializable
 
+val GameData.rightAnswers: Int get() = rightAnswerCount.asCount()
+val GameData.totalAnswers: Int get() = totalAnswerCount.asCount()
+val GameData.dailyTurntables: Int get() = dailyFragmentTurntableCount.asCount()
+val GameData.redpacketOriginAmount: BigDecimal get() = redpacketOriginBalance.asAmount()
+val GameData.redpacketAmount: BigDecimal get() = redpacketBalance.asAmount()
+val GameData.redpacketGain: BigDecimal get() = redpacketIncrbalance.asAmount()
+val GameData.yuanbaoAmount: BigDecimal get() = yuanbaoBalance.asAmount()
+
 data class AnswerWithdrawMark(val count: String = "0", val withdraw: String = "0") : Serializable
 
 /** What the app stores under "first.data". */
@@ -41,11 +68,25 @@
     val fragmentStep: String = "5",
     val answerLevel: List<AnswerLevel> = emptyList(),
     val answerWithdrawConfig: List<AnswerWithdrawConfig> = emptyList()
-)
-
-data class AnswerLevel(val amount: String = "0")
-
-data class AnswerWithdrawConfig(val min: Int = 0, val max: Int = 0, val step: Int = 1)
+) {
+    /** Right answers missing to the next multiple of answerStep. */
+    fun answersToNextStep(rightAnswers: Int): Int = answersLeft(rightAnswers, answerStep.asCount())
+
+    /** Right answers missing to the next multiple of fragmentStep. */
+    fun answersToNextFragment(rightAnswers: Int): Int = answersLeft(rightAnswers, fragmentStep.asCount())
+
+    /** The step of the first answerWithdrawConfig range that holds count; null when none does. */
+    fun withdrawStepAt(count: Int): Int? = answerWithdrawConfig.firstOrNull { count in it }?.step
+}
+
+data class AnswerLevel(val amount: String = "0") {
+    val value: BigDecimal get() = amount.asAmount()
+}
+
+data class AnswerWithdrawConfig(val min: Int = 0, val max: Int = 0, val step: Int = 1) {
+    /** Both min and max belong to the range. */
+    operator fun contains(count: Int): Boolean = count in min..max
+}
 
 /** What the app stores under "global.config". */
 data class GlobalConfig(val module: Module = Module())
@@ -61,6 +102,9 @@
 /** A module switch of the global config; every module has this shape. */
 data class AliSubscription(private val isOpen: String = "0") {
     fun isOpen(): String = isOpen
+
+    /** The same switch as a Boolean. */
+    fun isEnabled(): Boolean = isOpen.asSwitch()
 }
 
 data class InitDeduction(val show: String = "0", val isInitDeduction: String = "0")
@@ -72,7 +116,13 @@
     val playAddr: String = "",
     val answerItem: List<AnswerItem> = emptyList(),
     var isSelect: Boolean = false
-)
+) {
+    /** The first right option; null when the question has none. */
+    val rightAnswer: AnswerItem? get() = answerItem.firstOrNull { it.isRight }
+
+    /** The position of rightAnswer in answerItem; -1 when the question has none. */
+    val rightIndex: Int get() = answerItem.indexOfFirst { it.isRight }
+}
 
 /** wrong_status 0 is the right answer; the vars are the screen's state of the option. */
 data class AnswerItem(
@@ -82,7 +132,9 @@
     var submit: Int = 0,
     var wrong_mask: Int = 0,
     var item_select: Boolean = false
-)
+) {
+    val isRight: Boolean get() = wrong_status == 0
+}
 
 /** What the app stores under "user.info". */
 data class UserInfoBean(val newUserReward: NewUserReward = NewUserReward())
@@ -96,20 +148,41 @@
     val hasNewUserYuanbaoReward: String = "0",
     val showWhenWatchVideoEq: String = "0",
     val awardYuanbao: Any = ""
-)
+) {
+    /** Gson puts a JSON number into Any as a Double and text as a String; this reads both. */
+    val award: BigDecimal get() = awardYuanbao.toString().asAmount()
+
+    /** True when there is a reward and it is shown at exactly this many watched videos. */
+    fun isDueAt(watchedVideos: Int): Boolean =
+        hasNewUserYuanbaoReward.asSwitch() && watchedVideos == showWhenWatchVideoEq.asCount()
+}
 
 data class NewUserFragmentRewardConfig(
     val hasNewUserFragmentReward: String = "0",
     val showWhenRightAnswerEq: String = "0",
     val config: List<FragmentDetail>? = null
-)
-
-/** The wheel: at most eight slots; hitIndex is the id of the slot a spin lands on. */
+) {
+    val fragments: List<FragmentDetail> get() = config.orEmpty()
+
+    /** True when there is a reward and it is shown at exactly this many right answers. */
+    fun isDueAt(rightAnswers: Int): Boolean =
+        hasNewUserFragmentReward.asSwitch() && rightAnswers == showWhenRightAnswerEq.asCount()
+}
+
+private const val WHEEL_SLOTS = 8
+
+/** The wheel: at most WHEEL_SLOTS slots; hitIndex is the id of the slot a spin lands on. */
 data class FragmentBean(
     val turntableData: List<FragmentDetail> = emptyList(),
     val hitIndex: Int = 0,
     val fragmentDetail: FragmentDetail = FragmentDetail()
-)
+) {
+    /** The entries of turntableData that the wheel has room for. */
+    val slots: List<FragmentDetail> get() = turntableData.take(WHEEL_SLOTS)
+
+    /** The position in slots of the entry whose id is hitIndex; -1 when the wheel does not hold it. */
+    val hitPosition: Int get() = slots.indexOfFirst { it.id == hitIndex }
+}
 
 data class FragmentDetail(val id: Int = 0, val name: String = "") : Serializable
 
